The A3 step can pass validation with no option selected. Its "answered" state switches on at the first selection change and never switches back off. If the radio group is cleared after a choice, or the view is rebuilt while the fragment instance survives, the step still reports itself as answered. It then records a3 as "no" for a question the user left blank.

The step should count as answered only while one of the four options is actually checked. Otherwise it should show the error and scroll up as it does for an untouched page. This matters because a3 feeds the screening result, and a silent false answer skews it.

Today the fragment keeps a single boolean, `validated`, which starts false. The checked-change listener on the question's RadioGroup sets it to true on every call. The comment on the field says so plainly: it becomes true on the first selection change and nothing sets it back. `isValidated` then trusts this flag completely. If the flag is true, it hides the error and writes `a3` from whether DA or SA is checked. Otherwise it shows the error and scrolls to the top.

The weakness is that the flag records "a change happened", not "an option is selected". The listener already knows about the cleared case, because its own comment notes that `checkedId` is -1 when the group is cleared and skips highlighting then. Even so, it still sets `validated = true` right after. So a clear, whether from `clearCheck()` or from any code resetting the group, leaves the step looking answered with nothing checked.

Here is a concrete run under the current lines. The user picks DA, so the listener fires with DA's id and `validated` becomes true. The group is then cleared, the listener fires with -1, and `validated` stays true. When the wizard calls `isValidated`, the error view goes to GONE and `a3` becomes `radioButtonDA.isChecked() || radioButtonSA.isChecked()`, which is false. The method returns true. The step advances with a3 stored as a definite "no" that the user never gave.

A second route to the same stale state is the fragment lifecycle. `validated` is an instance field, while the radio buttons belong to the view. If the view is torn down and rebuilt while the fragment object lives on, `onViewCreated` runs again and installs a fresh listener, but never touches `validated`. A previously true flag then rides along into a view whose group may be empty. The wizard creates the fragment with `new FragmentA3()` and probably swaps it in and out as the user moves between steps, so this is a realistic path rather than a theoretical one.

The source of truth is the RadioGroup itself. `getCheckedRadioButtonId()` returns -1 exactly when nothing is checked. I would rather read that than try to maintain a parallel flag perfectly. To do so, `isValidated` needs the group, which today is only a local inside `onViewCreated`. I will promote it to a package-level field next to the buttons and the error view, and assign it where the local is declared now. `isValidated` already depends on `textViewError` and the buttons found in `onViewCreated`, so relying on one more field from the same method adds no new ordering requirement.

I still want the listener to keep `validated` accurate rather than just leaving it alone. Two small changes do that. The listener sets `validated = button != null`, so a -1 callback, or an id that does not resolve to a button, marks the step unanswered again. And `onViewCreated`, right after installing the listener, sets `validated` from the group's current checked id. At that point in a rebuilt view the group is usually still empty, so a stale true from an earlier view is dropped. If the platform then restores a saved selection, that restoration goes through the group's checked-change callback, and the listener sets the flag back to true.

Finally, `isValidated` reads the group again before branching: `validated = radioGroup.getCheckedRadioButtonId() != -1`. That makes the decision depend only on what is on screen at the moment the wizard asks. It also protects against any path that changes the selection without the listener having seen it. I considered dropping the field altogether and testing the group inline. But `validated` is a non-private field that other code in the package may read, so I keep it and keep it truthful.

With the new lines, the same run plays out differently. Pick DA, clear the group, and `isValidated` sees -1, so `validated` is false. The error becomes VISIBLE, the scroll view jumps to (0, 0), and `a3` keeps whatever it held before. The method returns false. Picking SA and calling `isValidated` still hides the error, stores `a3` as true, logs it under A3, and returns true, exactly as today. Picking SD or DD still stores false. The mapping from option to answer is untouched, so the closing comment about DA and SA counting as yes stays correct.

The comments have to follow. The field comment currently promises the flag never goes back to false, which becomes untrue, so I will rewrite it to say the flag holds only while an option is checked. The comment above the `if (!validated)` branch talks about "no change has been seen yet", which no longer describes the condition, so it should say "no option is checked". The listener's note about -1 needs one more sentence saying that a cleared group leaves the step unanswered.

A test should pin down three things. First, select then clear: `isValidated` must return false and show the error. Second, select SA: it returns true and sets a3 to true. Third, build the view, select an option, rebuild the view on the same fragment instance without a restored selection: `isValidated` must return false. The untouched-page case should keep behaving as before, with the error shown, a scroll to the top, and a3 left alone.

@@ -28,10 +28,14 @@
     RadioButton radioButtonDD;
 
     /**
-     * Starts false and becomes true on the first selection change. Nothing in this class sets it
-     * back to false.
+     * True only while one of the four options is checked. The listener keeps it in step with the
+     * group, and isValidated reads the group again before trusting it, so clearing the group or
+     * rebuilding the view sets it back to false.
      */
     boolean validated = false;
+
+    //Question's RadioGroup, kept so isValidated can read the current selection
+    RadioGroup radioGroup;
 
     TextView textViewError;
 
@@ -104,7 +108,7 @@
         }
 
         //Set View Background and TextColor of Selected RadioButton
-        RadioGroup radioGroup = view.findViewById(R.id.radio_group_a1);
+        radioGroup = view.findViewById(R.id.radio_group_a1);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -124,7 +128,7 @@
                 radioButtonDD.setTextColor(view.getResources().getColor(R.color.textColor));
 
                 // checkedId is -1 when the group is cleared. In that case no button is looked up
-                // or highlighted.
+                // or highlighted, and the step counts as unanswered again.
                 RadioButton button = checkedId != -1 ? view.findViewById(checkedId) : null;
 
                 if (button != null)
@@ -133,9 +137,12 @@
                     button.setTextColor(view.getResources().getColor(R.color.colorPrimary));
                 }
 
-                validated = true;
+                validated = button != null;
             }
         });
+
+        // A rebuilt view starts from its own selection, not from an answer given in an earlier view
+        validated = radioGroup.getCheckedRadioButtonId() != -1;
     }
 
     public void onButtonClick(RadioGroup group)
@@ -149,8 +156,11 @@
         //Scroll View is used for scrolling to the top of the page and showing the error
         ScrollView scrollView = getActivity().findViewById(R.id.scroll_view);
 
-        // If no change has been seen yet, the error is shown, the page scrolls to its top, and a3
-        // is left as it was.
+        // Read the selection again, so a cleared or rebuilt group cannot pass on an old answer
+        validated = radioGroup.getCheckedRadioButtonId() != -1;
+
+        // If no option is checked, the error is shown, the page scrolls to its top, and a3 is
+        // left as it was.
         if (!validated)
         {
             //Send Error to User
